A great sword carried in the off hand gets no treatment from the player layer: only a main-hand great sword is ever drawn, so an off-hand one is never placed in the fist the way the main-hand one is. The off-hand sword should be drawn in the fist of the other arm, held still along that arm. The main-hand sword should keep its swing animation exactly as today.

Today `render` reads `player.getMainHandItem()` and returns early unless it is a `GreatSwordItem`. Everything after that is tied to `player.getMainArm()`: the left/right flag, the `side` mirror, the parent model's arm angle, the display transform lookup and the `renderItem` call. Nothing ever looks at the off hand. The held-item path for great swords is probably suppressed elsewhere, so that this layer alone draws them. If so, an off-hand great sword is not drawn at all. That suppression still has to be checked for the off hand.

The placement math has nothing main-hand specific about it except the blade angles. Given an arm and a stack, it translates to the hand, aligns the item with the arm, offsets it into the fist, and compensates for the arm pitch and the item's display pitch. So I want that body to become a per-sword helper that takes the arm and the blade angles. `render` then calls it once for the main hand and once for the off hand. Copying the block for the off hand would duplicate the delicate rotation order.

The off-hand sword must not share the animator's output. `ClientWeaponState` is keyed only by player id and drives main-hand swings, so feeding it to the off hand would swing both blades together. Instead a null blade means "at rest". The absolute pitch is set to the arm's own forward angle and the roll to zero. The existing formula `absolutePitch - armForwardDeg - displayPitch` then reduces to `-displayPitch`. That leaves the blade in the layer's neutral orientation along the arm, and the formula stays a single line. The off-hand arm is `getMainArm().getOpposite()`. Because `left`, `side` and the display context are all derived from the arm passed in, a left-handed player's off-hand sword lands in the right fist with the right-hand transform. Each sword gets its own push/pop, so two swords cannot leak transforms into each other or into later layers. The invisibility check moves to the top, so an invisible player still shows neither sword.

Take a right-handed player holding a great sword with no display rotation in the off hand and something else in the main hand. Today nothing is drawn. Afterwards the sword is drawn on the left arm with `side = -1`. `displayBladePitch` returns -90, so the layer pitch is 90 degrees with roll 0, whatever the arm's current angle. With a great sword in the main hand, the values are unchanged: pitch is still `blade[0] - armForwardDeg - displayPitch` and roll is still `blade[1]`.

The constructor and the layer type stay as they are, so registration on the player renderer and the client test's instance check still hold. A test should confirm three things: an off-hand-only great sword reaches the helper with the opposite arm and a null blade, an invisible player renders nothing in either hand, and the main-hand pitch and roll values match today's for the same animator output.

@@ -60,29 +60,48 @@
     public void render(PoseStack pose, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
                        float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Invisible players get nothing.
+        if (player.isInvisible()) return;
+
         ItemStack sword = player.getMainHandItem();
-        // Only a great sword in the main hand is drawn, and invisible players get nothing.
-        if (!(sword.getItem() instanceof GreatSwordItem) || player.isInvisible()) return;
+        if (sword.getItem() instanceof GreatSwordItem) {
+            // Only the main-hand sword follows the swing animation.
+            float[] blade = GreatSwordAnimator.bladeAbsolute(
+                    ClientWeaponState.get(player.getId()), partialTick, ageInTicks);
+            renderSword(pose, buffer, packedLight, player, sword, player.getMainArm(), blade);
+        }
 
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.getItem() instanceof GreatSwordItem) {
+            // An off-hand sword is carried at rest, lined up with its arm.
+            renderSword(pose, buffer, packedLight, player, offhand,
+                    player.getMainArm().getOpposite(), null);
+        }
+    }
+
+    /**
+     * Draws one great sword in the given arm's fist. A null {@code blade}
+     * holds the sword at rest along the arm instead of animating it.
+     */
+    private void renderSword(PoseStack pose, MultiBufferSource buffer, int packedLight,
+                             AbstractClientPlayer player, ItemStack sword, HumanoidArm arm,
+                             float[] blade) {
         Minecraft mc = Minecraft.getInstance();
-        HumanoidArm arm = player.getMainArm();
         boolean left = arm == HumanoidArm.LEFT;
-        // Mirrors the X offset into the fist and the roll for left-handed players.
+        // Mirrors the X offset into the fist and the roll for swords held in the left hand.
         float side = left ? -1f : 1f;
-
-        float[] blade = GreatSwordAnimator.bladeAbsolute(
-                ClientWeaponState.get(player.getId()), partialTick, ageInTicks);
 
         // The arm is posed by the model; the blade is composed against the actual
         // arm angle so it stays attached. Arm forward pitch = -model pitch.
         float armForwardDeg = -(left ? getParentModel().leftArm : getParentModel().rightArm).xRot
                 * (180f / (float) Math.PI);
-        // Blade pitch relative to the hand: the animator's absolute pitch minus the
-        // arm pitch and the item's own display pitch.
+        // Blade pitch relative to the hand: the absolute pitch (the animator's, or the
+        // arm's own when at rest) minus the arm pitch and the item's own display pitch.
         float displayPitch = displayBladePitch(mc, player, sword, left);
         // renderItem applies the display rotation again, which is why its pitch is taken out here.
-        float pitch =  blade[0] - armForwardDeg - displayPitch;
-        float roll  = blade[1];
+        float absolutePitch = blade != null ? blade[0] : armForwardDeg;
+        float pitch =  absolutePitch - armForwardDeg - displayPitch;
+        float roll  = blade != null ? blade[1] : 0f;
 
         // Push and pop keep the hand and blade transforms out of later layers.
         pose.pushPose();
